The exit control in the navigation bar quits the app on a single click. In a headset a click is easily made by accident, and the session is then gone without warning. Whoever builds the control should be able to supply an optional confirmation text. With it, the first click shows that text in place of the usual caption, and only a second click exits. Moving focus away cancels the pending exit, and a repeat click within 400 ms does not count as confirmation. Refreshing the caption should refresh this text too. Without a confirmation text, everything behaves as it does today.

The click controller on the button calls `quitApp()` directly, and the comment at the top of the file says that a click schedules a native exit request. Nothing stands between the press and the exit. The focus listener only calls `refreshState()`, which sets the visibility of the caption and the color of the toggle. So the only hint the user gets is the caption that appears on focus, and that hint comes before the click, not in answer to it.

That is a thin safeguard for the most drastic control in the bar. A pointer that drifts over the button while the user presses for something else ends the session. I want a way to ask first, but I don't want to impose it. `Menu.java` builds the control with `new ExitButton(context)` and calls `refreshCaption()` on it, and both must go on compiling and doing what they do now.

The option therefore belongs on the constructor, with a default that means no confirmation. Since the caller is Java, a plain Kotlin default argument would not be enough: Java would see only the two-argument form. `@JvmOverloads` keeps the one-argument constructor available, so the existing call resolves as before and gets a null confirmation text.

I considered a boolean switch. The trouble is that a question needs words, and the only string used here is `R.string.close_text`, which labels the button and asks nothing. A switch would force me either to invent a resource that may not exist or to ask by color alone, which is easy to miss. Taking the string resource itself as the option settles both things: supplying a text turns the feature on, and the caller chooses the wording.

For drawing the question I reuse what already works. `TextButton` takes a tag, a context and a string resource, so a second one can be built just like `caption` and placed with the same `offsetMatrix`. I prefer two drawers with opposite visibility to changing the text of one, because nothing in these lines shows `TextButton` accepting a new string after construction. When no confirmation text is given, the second drawer is null and no extra child joins the group.

The state is small: a flag saying that a first click is waiting for its second, and the time of that first click. `handleClick()` starts by checking whether there is a confirmation drawer at all. If there is not, it calls `quitApp()` and returns, so that path is the same single call the controller makes today.

With a confirmation text, take a first click at uptime 10,000 ms. Under the present lines that click goes straight to `quitApp()`. Under the new ones it sets the flag, records 10,000, hides "close" and shows the question. A second click at 10,900 ms is 900 ms later, so the flag is cleared, the captions return to normal and `quitApp()` is called.

The gap matters because an accidental press is often a double one. If the second click comes at 10,150 ms, the difference is 150, below the limit of 400, and it is ignored while the question stays up. A click at exactly 10,400 ms is accepted, since the comparison is strictly less than. I measure from the first click and do not restart on ignored ones, so someone tapping impatiently is not locked out forever.

I use `SystemClock.uptimeMillis()` for this and not the wall clock. The wall clock can jump when the device syncs its time, and a backward jump would make the difference negative, so valid confirmations would be refused until it caught up. Uptime only moves forward, and it stands still in deep sleep, which does no harm to a limit this short.

The question also has to go away. An automatic timeout would mean a delayed task touching drawers, possibly from a different thread than the one that handles input, and I would rather not bring that in. Focus is the natural boundary: when the pointer leaves, the user has moved on. `handleFocusChange()` clears the flag when `isFocused` is false and then refreshes, so coming back shows the ordinary caption and needs two clicks again.

This relies on `isFocused` already holding the new value when the listener runs. The present `refreshState()` makes the same assumption to hide the caption, so I am not adding a new kind of dependency, but it is worth checking on a device. Clicks and focus changes probably arrive on the same thread as well. If they do not, the flag would need more care than a plain field.

Visibility needs one deliberate choice. The ordinary caption shows only when focused and not waiting, while the question shows whenever a confirmation is pending, regardless of focus. If a click ever arrived without the focus flag set, the user would still see the question instead of having a second click exit silently. The toggle color keeps following focus alone, so its comment should no longer claim that it simply matches the caption.

`refreshCaption()` is the other place that has to know about the new text. Today it refreshes `caption` only, and its comment says so. The point of that call is probably to pick up a changed language, and a question left in the old language beside a translated label would look broken. Refreshing the second drawer when it exists covers this. As a child of the group, it should be released through the `super.release()` call along with the rest.

A test should pin the default first: built with only a context, one click leads to one exit request. With a confirmation text, one click should give none and show the question, a click 150 ms later still none, and a click 900 ms after the first exactly one. Click, loss of focus, focus again and click should also give none. Finally, at no point in those sequences should both texts be visible together.

@@ -2,12 +2,15 @@
  * Builds the navigation bar's exit control as a group: a clickable dark-gray square, a smaller
  * toggle icon layered on it, and a caption below that shows on focus. The group is tilted and
  * shifted down, and the button is registered for collision hits. A click schedules a native exit
- * request. Focus changes on the button drive caption visibility and the toggle's color.
+ * request, or, when the group is built with a confirmation text, first shows that text and waits
+ * for a second click. Focus changes on the button drive caption visibility and the toggle's color,
+ * and losing focus withdraws a pending confirmation.
  */
 package app.navbuttons
 
 import com.huawei.vrvirtualscreen.R
 import android.content.Context
+import android.os.SystemClock
 import app.collision.CollisionManager
 import app.collision.RectInfo
 import app.display.launcher.TaskScheduler
@@ -25,8 +28,20 @@
 import com.huawei.vrbase.data.Vector3
 import kotlinx.coroutines.launch
 
-class ExitButton(private val context: Context) : GroupDrawer() {
+/**
+ * @param confirmTextRes string resource shown after the first click to ask for a second one. When
+ * it is null, a single click exits.
+ */
+class ExitButton @JvmOverloads constructor(
+    private val context: Context,
+    confirmTextRes: Int? = null
+) : GroupDrawer() {
     companion object {
+        /**
+         * A second click sooner than this after the first is taken for an accidental double click
+         * and does not confirm the exit.
+         */
+        private const val MIN_CONFIRM_GAP_MS = 400L
 
         // 按钮四角坐标
         val normalBounds = RectInfo(
@@ -74,6 +89,18 @@
 
     private val caption = TextButton("ExitButton", context, R.string.close_text)
 
+    /**
+     * Takes the caption's place while a confirmation is pending; null when none is asked for.
+     */
+    private val confirmCaption: TextButton? =
+        confirmTextRes?.let { TextButton("ExitButton", context, it) }
+
+    // True between the first click and the click that confirms it.
+    private var awaitingConfirm = false
+
+    // Uptime in milliseconds of the click that asked for confirmation.
+    private var askedAt = 0L
+
     init {
         tag = "ExitButton"
         applyTransforms()
@@ -84,8 +111,8 @@
 
     private fun setupExitButton() {
         button.setColors(DrawerDefaults.darkGray, null, null)
-        button.setClickController(ClickController { quitApp() })
-        button.setFocusListener { refreshState() }
+        button.setClickController(ClickController { handleClick() })
+        button.setFocusListener { handleFocusChange() }
         addChild(button)
         CollisionManager.getInstance().addCollidable(button)
     }
@@ -106,15 +133,57 @@
         // Visibility comes from the group's own isFocused flag, not from the button's flag.
         caption.setVisible(isFocused)
         addChild(caption)
+        // Shares the caption's spot, since the two are never visible together.
+        confirmCaption?.let {
+            it.applyLocalMatrix(offsetMatrix.array)
+            it.setVisible(false)
+            addChild(it)
+        }
     }
 
     /**
      * Runs from the button's focus listener but ignores the flag that listener passes, reading the
-     * group's isFocused instead.
+     * group's isFocused instead. Losing focus withdraws a pending confirmation.
+     */
+    private fun handleFocusChange() {
+        if (!isFocused) {
+            awaitingConfirm = false
+        }
+        refreshState()
+    }
+
+    /**
+     * Exits at once when no confirmation text was given. Otherwise the first click only asks, and
+     * a later click exits, provided it is not part of the same quick double click.
+     */
+    private fun handleClick() {
+        if (confirmCaption == null) {
+            quitApp()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!awaitingConfirm) {
+            awaitingConfirm = true
+            askedAt = now
+            refreshState()
+            return
+        }
+        if (now - askedAt < MIN_CONFIRM_GAP_MS) {
+            return
+        }
+        awaitingConfirm = false
+        refreshState()
+        quitApp()
+    }
+
+    /**
+     * Brings the captions and the toggle in line with the focus and confirmation state.
      */
     private fun refreshState() {
-        caption.setVisible(isFocused)
-        // The toggle is blue while focused and light gray otherwise, matching the caption.
+        caption.setVisible(isFocused && !awaitingConfirm)
+        // Not tied to focus, so a pending exit is never hidden from the user.
+        confirmCaption?.setVisible(awaitingConfirm)
+        // The toggle is blue while focused and light gray otherwise, pending confirmation or not.
         toggleButton.showColor = if (isFocused) DrawerDefaults.blue else DrawerDefaults.lightGray
     }
 
@@ -139,9 +208,11 @@
     }
 
     /**
-     * Only the caption text is refreshed; the two icons keep the bitmaps loaded at construction.
+     * Only the caption and confirmation texts are refreshed; the two icons keep the bitmaps loaded
+     * at construction.
      */
     fun refreshCaption() {
         caption.refresh()
+        confirmCaption?.refresh()
     }
 }
